The store screen only follows the most recently started download. When a user buys several tracks in a row, only the last one to be started gets a completion message and a media scan, so earlier tracks never appear in the music library until the device rescans on its own. A download that fails or is cancelled is still announced as completed and sent to the scanner. Every download started from this screen should be followed on its own: finished tracks are reported and scanned, and failures or cancellations are reported as such.

Right now the download listener builds a file name with URLUtil.guessFileName and writes it to the filename field. It sets musicPath to the public download folder and enqueues a request whose destination is musicPath/filename. The id that enqueue returns goes into the single field lastDownload. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with lastDownload and returns on any mismatch. On a match it shows the "Download has been completed" toast and calls startScan(). That method throws away any previous MediaScannerConnection and connects a new one. onMediaScannerConnected then scans musicPath + "/" + filename.

This causes two separate problems. The first is that the screen can only remember one download. The 7Digital page lets a user buy and download several tracks in a row, and every onDownloadStart that enqueues a download overwrites lastDownload, filename and musicPath. Suppose the user starts A.mp3 and gets id 11, then starts B.mp3 and gets id 12 before A finishes. When id 11 completes, the receiver sees 11 != 12 and returns. A.mp3 gets no toast and no scan, so it does not appear in the music library. Only id 12 is handled, and it scans Music/Music Top 100 Hits Downloads/B.mp3. The scan path is also built from fields, not from the finished download. So any completion handling is only correct if no other download was started in between.

The second problem is that ACTION_DOWNLOAD_COMPLETE is sent for every terminal state, not just for success. A download that fails, for example for lack of space or a network error, also sends the broadcast. So does one the user cancels from the notification. The receiver never checks the status. It tells the user the track "has been completed, it has been moved to" the folder, and asks the scanner to scan a file that is missing or incomplete. For a paid track that is misleading, because the user has no reason to go back and retry.

What I want is to remember every download this screen starts, each with its own destination path, keyed by the id that enqueue returns. A HashMap<Long, String> fits this well. The listener adds the entry right after enqueue, using new File(musicPath, filename).getAbsolutePath(). That is the same File the request is given as its destination, so the recorded path always matches where the manager writes. I keep lastDownload and still assign it. It is a package-visible field, and a test in the same package could plausibly read it, so dropping it gains nothing. It just no longer controls which completions matter.

The receiver then removes the broadcast's id from the map. If nothing comes back, the download did not start here, or it has already been handled, and the receiver returns. That keeps the old rule of ignoring foreign downloads while allowing many of our own. When an entry is found, the receiver asks the DownloadManager about that id with a Query filtered by the id. It reads COLUMN_STATUS and COLUMN_REASON from the cursor and always closes the cursor. If the cursor is empty, the manager no longer knows the download, which is what happens when the user cancels it, and I report it as cancelled. STATUS_SUCCESSFUL gets exactly the existing toast text and goes to the scanner. Any other status produces a "Failed to download: <name> ERROR: <reason>" toast. That follows the wording the listener already uses for its own failure toasts, so the messages stay consistent. mgr is never null inside the receiver, because the receiver is registered only in the branch that sets mgr.

The scanner side also needs a different design. Tearing down and reconnecting MediaScannerConnection for each completion, as startScan does today, would break once several files can finish close together. If a second completion arrives while the first connection is still connecting, the first connection is disconnected before it scans anything. So I give the scanner a queue of paths. startScan takes the path of the finished file, appends it, and connects only if no connection exists. onMediaScannerConnected and onScanCompleted both call a single step that takes the next path and calls scanFile. When the queue is empty, that step disconnects and sets conn to null. While a connection exists it is either connecting or scanning, and each finished scan pulls the next path. So startScan never has to start a scan itself, and there is no idle connection to detect.

Threading matters here. onScanCompleted is delivered from the scanner's binder thread, while broadcasts and the connected callback arrive on the main thread. The queue and conn are therefore touched from two threads. Making startScan, the scan step and the closing helper synchronized on the activity covers this cheaply, because each one only does short bookkeeping. The pending map is read and written only in the download listener and the receiver, and both run on the main thread, so it does not need a lock.

I considered keeping a single scan per connection and simply passing the path into startScan. That would fix the wrong-file problem but keep the disconnect-before-scan race. I also considered MediaScannerConnection.scanFile, the static helper. It needs API 8, and the file already branches on Gingerbread. But moving to it would take the activity out of MediaScannerConnectionClient, which the class declares and which is part of its visible shape. The queue keeps that interface and its two callbacks meaningful.

There are a few edge cases. If scanFile throws IllegalStateException, which the current code already catches, no completion callback will come. The step then closes the scanner and clears the queue instead of waiting forever. After onDestroy, the activity should not leave a bound connection behind. Today onDestroy only unregisters the receiver, so I also close the scanner there. MediaScannerConnection.disconnect also unbinds a connection that never finished connecting, so calling it early is harmless. A late onScanCompleted that arrives after that finds an empty queue, and the closing helper does nothing when conn is already null.

Here are the two purchases again under the new lines. The map holds 11 → …/A.mp3 and 12 → …/B.mp3. Completion of 11 finds its entry, reads a successful status, shows the completed toast and queues A.mp3, which opens the connection. If 12 completes before that scan finishes, B.mp3 joins the queue. After A's scan completes, the step scans B. After B's scan it finds the queue empty and disconnects. Now suppose id 12 fails instead. Today the user sees "Download has been completed" and a scan of a missing B.mp3. With the change the user sees "Failed to download: B.mp3 ERROR: " followed by the manager's reason code, and nothing is queued.

Some comments become false and must be mended. The class header says the last enqueued download triggers the toast and a connection whose completion callback disconnects. The listener says filename is kept in a field because the scan rebuilds the path from it. The javadoc on lastDownload says only that download triggers the toast and the scan. All three need to describe the per-download map and the scan queue instead. The System.out line in the connected callback printed a path that was never the scanned one, so it goes away along with the rebuilt path.

The change needs imports for android.database.Cursor, java.util.HashMap and java.util.LinkedList. Callers are unaffected. TrackInfo still starts the activity with an intent carrying releaseId, and the test's next(track, BuyTrack.class) still gets a BuyTrack. Nothing about the store URL or the download destination changes.

A test should probably register two pending ids, deliver ACTION_DOWNLOAD_COMPLETE for the older one first, and check that its path is queued for scanning, where today it is ignored. It should also check that a broadcast for an unknown id leaves the queue untouched. With a shadowed DownloadManager, a failed status should give the failure toast and no scan, and an empty query result should give the cancellation toast.

@@ -2,9 +2,10 @@
  * Opens the 7Digital mobile store page for a release in a WebView and saves tracks bought there
  * through the system DownloadManager into a subfolder of the public Music directory. onCreate
  * registers the completion receiver (Gingerbread and later only), sets up the WebView clients and
- * the download listener, then loads the page. When the last enqueued download finishes, the
- * receiver shows a toast and opens a MediaScannerConnection. Its connected callback scans the
- * saved file, and its completion callback disconnects. Pro users lose the bottom bar and the
+ * the download listener, then loads the page. Every enqueued download is remembered with its
+ * destination; when one finishes, the receiver checks its status in the DownloadManager, shows a
+ * toast, and queues the saved file for the MediaScannerConnection, which scans queued files one
+ * after another and disconnects when none are left. Pro users lose the bottom bar and the
  * upgrade menu entry.
  */
 package nl.telsarex.musictop100hits;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import nl.telsarex.androidMusicAppModel.DataManager;
 
@@ -68,10 +72,21 @@
 	String downloadPath = Environment.DIRECTORY_MUSIC + "/Music Top 100 Hits Downloads";
 
 	/**
-	 * Id returned by the most recent enqueue; only the completion of that download triggers the
-	 * toast and the scan.
+	 * Id returned by the most recent enqueue.
 	 */
 	long lastDownload;
+
+	/**
+	 * Every download enqueued from this screen that has not finished yet, mapped to the absolute
+	 * path of its destination file. Completions of downloads not in this map are ignored.
+	 */
+	final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Paths of finished downloads that still have to be handed to the media scanner, in order of
+	 * completion. Guarded by this activity's lock, because scan callbacks arrive on another thread.
+	 */
+	final LinkedList<String> scanQueue = new LinkedList<String>();
 
 	// utils
 	Context ctx;
@@ -106,6 +121,8 @@
 		// The receiver is registered only in the branch that also sets mgr, so a non-null mgr
 		// shows whether to unregister.
 		if (mgr != null) unregisterReceiver(onComplete);
+		// Leaves no scanner connection bound to a destroyed activity.
+		closeScanner();
 	}
 
 	@Override
@@ -193,8 +210,8 @@
 					long contentLength) {
 
 				// The name is built from the URL, the Content-Disposition header and the MIME
-				// type. It is kept in a field because the media scan later rebuilds the file path
-				// from it.
+				// type. The full destination path is recorded per download below, so a later
+				// download does not change which file gets scanned for an earlier one.
 				filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
 				String state = Environment.getExternalStorageState();
@@ -224,6 +241,9 @@
                             .setDescription("Music Top 100 Hits")                                   
                             .setDestinationUri(Uri.fromFile(new File(musicPath, filename)));
 					lastDownload = mgr.enqueue(req);
+					// Remembers where this download is written, so its completion scans the right
+					// file even after further downloads have been started.
+					pendingDownloads.put(lastDownload, new File(musicPath, filename).getAbsolutePath());
 				} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 					// We can only read the media
 					Toast.makeText(ctx, "Failed to download: " + filename + " because your music folder is not writable", Toast.LENGTH_LONG).show();
@@ -253,13 +273,43 @@
 	
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
-			// Ignores completions of other downloads; -1 is the default when the broadcast carries
-			// no id.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != lastDownload) return;
-			Toast.makeText(ctxt, "Download has been completed, it has been moved to: " + downloadPath, Toast.LENGTH_LONG).show();
-			startScan();
+			// Ignores completions of downloads not enqueued from this screen; -1 is the default
+			// when the broadcast carries no id.
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			final String path = pendingDownloads.remove(id);
+			if (path == null) return;
+
+			final String name = new File(path).getName();
+			final int[] result = queryDownload(id);
+			if (result == null) {
+				// The manager forgets downloads the user cancels.
+				Toast.makeText(ctxt, "Download cancelled: " + name, Toast.LENGTH_LONG).show();
+			} else if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(ctxt, "Download has been completed, it has been moved to: " + downloadPath, Toast.LENGTH_LONG).show();
+				startScan(path);
+			} else {
+				Toast.makeText(ctxt, "Failed to download: " + name + " ERROR: " + result[1], Toast.LENGTH_LONG).show();
+			}
 			}
 	  };
+
+	/**
+	 * Look up a finished download in the DownloadManager
+	 * @param id the id returned by enqueue
+	 * @return the status and reason of the download, or null if the manager no longer knows it
+	 */
+	private int[] queryDownload(final long id) {
+		final Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) return null;
+		try {
+			if (!c.moveToFirst()) return null;
+			return new int[] {
+					c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) };
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * Download files from url to a local parh
@@ -340,31 +390,58 @@
 		return true;
 	}
 	
-	private void startScan() {
-	    // Disconnects any earlier connection before opening a new one. connect returns before the
-	    // connection is ready, so the scan waits for onMediaScannerConnected.
-	    if (conn != null) conn.disconnect();
-	    conn = new MediaScannerConnection(this, this);
-	    conn.connect();
-	}
-
-	public void onMediaScannerConnected() {
+	/**
+	 * Hand a finished download to the media scanner
+	 * @param path absolute path of the downloaded file
+	 */
+	private synchronized void startScan(final String path) {
+	    scanQueue.add(path);
+	    // An existing connection is either still connecting or busy scanning, and picks the path
+	    // up from its callbacks. connect returns before the connection is ready, so a new
+	    // connection starts scanning from onMediaScannerConnected.
+	    if (conn == null) {
+	        conn = new MediaScannerConnection(this, this);
+	        conn.connect();
+	    }
+	}
+
+	/*
+	 * scan the next queued file, or close the connection when none are left
+	 */
+	private synchronized void scanNext() {
+		final String path = scanQueue.poll();
+		if (path == null || conn == null) {
+			closeScanner();
+			return;
+		}
 		try {
-			// Scans the file from the latest onDownloadStart, because each new download overwrites
-			// musicPath and filename.
-			conn.scanFile(musicPath + "/" + filename, null);
-			System.out.println(Environment.DIRECTORY_MUSIC + "/" + filename);
+			conn.scanFile(path, null);
 		}
 		catch (final IllegalStateException e) {
 			e.printStackTrace();
-		}
+			// No completion callback will follow, so nothing would drain the queue.
+			closeScanner();
+		}
+	}
+
+	/*
+	 * drop all queued files and disconnect the scanner, if connected
+	 */
+	private synchronized void closeScanner() {
+		scanQueue.clear();
+		if (conn != null) conn.disconnect();
+		conn = null;
+	}
+
+	public void onMediaScannerConnected() {
+		scanNext();
 	}
 	
 	public void onScanCompleted(String path, Uri uri) {
 	    Log.w("Media", path);
 	    Log.w("Media", String.valueOf(uri));
-		// Closes the connection once its single scan has finished.
-		conn.disconnect();
+		// Moves on to the next queued file, closing the connection when none are left.
+		scanNext();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu){
